The box adapter can only append a layout at the end of its list. The home box view therefore cannot put a page anywhere but last. It also has no way to ask where a page already sits. After adding a page it scrolls to the last item. If that page was already in the list somewhere else, the add is skipped and the scroll lands on the wrong page. The adapter should accept a layout at a chosen position, with that position kept inside the list's bounds. It should also report the position of a given layout, so callers can scroll to the right page.

Today the adapter keeps a list of BaseBoxLayout views and shows each one inside the FrameLayout slot of a shared row. The list handed to the constructor is used directly. addLayout checks layouts.contains(baseView) and, only when the layout is absent, calls layouts.add(baseView), which always appends, and then notifyDataSetChanged. removeLayout drops the first equal layout and redraws. There is nothing else: no way to place a layout at a given index, and no way to learn the index of a layout that is already present.

That gap shows up in how the adapter is used. The home box view adds a performance page with addLayout and then calls scrollToPage(boxAdapter.getItemCount() - 1). This assumes the page is now the last item. It is true when the page was new. When an equal page is already in the list at some earlier index, addLayout does nothing, and the scroll goes to whatever happens to be last. The caller cannot tell which case it is in, because addLayout returns nothing and the adapter exposes no lookup. It could reach into the list it passed in, but then the adapter's own notion of "equal layout" would live in two places.

So I want two things. The first is an overload, addLayout(int position, BaseBoxLayout baseView), that inserts at a chosen position and returns the position the layout occupies afterwards. The second is a small lookup that returns the position of the first equal layout, or RecyclerView.NO_POSITION when there is none. The return value of the insert answers the scrolling question directly. When the layout is new, the insert returns the index it went to. When an equal one already exists, it returns that existing index and changes nothing. The lookup covers callers that only want to find a page without adding it.

I keep the existing one-argument addLayout with its void signature and make it delegate to the new overload with layouts.size() as the position. The caller keeps compiling and behaves exactly as before. The duplicate check now runs through indexOf instead of contains. Both rely on equals over the same list, so which layouts count as duplicates is unchanged. An absent layout is still added at the end, and a present one still causes no change and no redraw. The old comment on that method, "Appends the layout at the end, with no sorting, and only when the list does not already contain it", stays accurate, so I leave it alone.

For out-of-range positions I clamp rather than throw. The target becomes Math.max(0, Math.min(position, layouts.size())). A negative position inserts at the front, and anything past the end appends. List.add(int, E) would throw IndexOutOfBoundsException for such values. A caller working from a stale page index, for instance after a page was removed, would then crash the home screen over something harmless. Clamping matches how the rest of the adapter avoids surprising failures. It also makes the one-argument form a plain special case. I considered refusing the insert, or returning NO_POSITION for a bad index. That would force every caller to handle a failure case that has an obvious sensible meaning, so I prefer clamping.

I keep notifyDataSetChanged instead of switching to notifyItemInserted. The file's header says every change redraws the whole list. bind also relies on being re-run to move each BaseBoxLayout out of its previous parent. That parent may be a different row's FrameLayout once positions shift. A partial notification after an insert in the middle would rebind only some rows. I don't want to get into stale view parents as part of this feature. Finer-grained notifications are a separate change.

Some examples make the behaviour concrete. Take a list holding A and B. Under the current code, adding C appends it and the list is A, B, C. Under the new code addLayout(0, C) produces C, A, B and returns 0. addLayout(5, D) on that result clamps 5 to the size 3, appends D and returns 3. addLayout(-2, E) clamps to 0 and puts E first. Now the duplicate case. With C, A, B, D, the call addLayout(1, A) finds A at index 1 and returns 1 without touching the list or redrawing. addLayout(0, A) also returns 1, because the layout stays where it already is rather than moving. The lookup on that same list gives 1 for A and -1, which is NO_POSITION, for a layout that was never added.

For the lookup I return NO_POSITION when layouts is null. That mirrors getItemCount, which already treats a null list as empty. I don't extend the same null handling to the insert. The existing addLayout dereferences layouts directly, and changing that is not what this feature is about. A null baseView behaves as it does today. indexOf(null) and add with a null element work on ordinary lists. bind already checks baseView != null before detaching, so nothing new breaks there.

Besides the new methods, the header comment needs updating. It currently describes adds only in terms of skipping duplicates. It should now say that layouts can be appended or inserted at a chosen position, and that a layout's position can be looked up by equality. The statement that every change redraws the whole list stays true and remains. removeLayout, bind and the view-holder creation are unaffected. Other places may want to use the new return value. The home box view could scroll to the position the insert returns instead of to getItemCount() - 1. That is probably the next step there, but it belongs to that class.

A test should pin down several things. Inserting at 0, in the middle and at size places the layout there and returns that index. Positions below 0 and above size are clamped and not rejected. Inserting a layout equal to one already present leaves the list untouched and returns the existing index, whatever position was requested. The one-argument addLayout still appends and still ignores duplicates. The lookup returns the first matching index, NO_POSITION for an absent layout, and NO_POSITION when the adapter was built with a null list. A test with an observer registered could also confirm that a skipped duplicate fires no change notification, and that each real insert fires one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BaseBoxLayout views in a RecyclerView, placing each one into the FrameLayout
- * slot of a shared row layout. The list passed in is used directly. Adds are skipped when an equal
- * layout is already present, and every change redraws the whole list.
+ * slot of a shared row layout. The list passed in is used directly. Layouts are appended at the
+ * end or inserted at a chosen position; adds are skipped when an equal layout is already present,
+ * and every change redraws the whole list. The position of a layout can be looked up by equality.
  */
 package cn.pritenix.uinew.main.home.adapter;
 
@@ -35,10 +36,25 @@
      * contain it.
      */
     public void addLayout(BaseBoxLayout baseView) {
-        if (!layouts.contains(baseView)) {
-            layouts.add(baseView);
-            notifyDataSetChanged();
+        addLayout(layouts.size(), baseView);
+    }
+
+    /**
+     * Inserts the layout at the given position, unless the list already contains an equal layout.
+     * The position is clamped to the range from 0 to the current item count, so a negative value
+     * inserts at the front and a value past the end appends. Returns the position the layout holds
+     * afterwards: the insert position when it was added, or the existing position when an equal
+     * layout was already present, in which case the list is left unchanged and not redrawn.
+     */
+    public int addLayout(int position, BaseBoxLayout baseView) {
+        int existing = layouts.indexOf(baseView);
+        if (existing != RecyclerView.NO_POSITION) {
+            return existing;
         }
+        int target = Math.max(0, Math.min(position, layouts.size()));
+        layouts.add(target, baseView);
+        notifyDataSetChanged();
+        return target;
     }
 
     @Override
@@ -61,6 +77,14 @@
     @Override
     public int getItemViewType(int position) {
         return layouts.get(position).getViewType();
+    }
+
+    /**
+     * Returns the position of the first layout equal to the given one, or
+     * RecyclerView.NO_POSITION when the list does not contain it or there is no list.
+     */
+    public int getLayoutPosition(BaseBoxLayout baseView) {
+        return layouts == null ? RecyclerView.NO_POSITION : layouts.indexOf(baseView);
     }
 
     /**
